The data collection page lets the historical-data flag travel on its own, apart from the SNMP and DMI flags. A saved task can ask for historical collection while neither protocol is selected. The page shows that box checked and stores it back unchanged. A user can also clear both protocol boxes and step back, and the historical request is still written into the task. That stored state cannot be acted on, because history is gathered through one of the protocols. The page should show and store the historical flag only when at least one protocol is selected.

Today Run reads the configurator's model and pushes its three flags into the panel exactly as they stand. It sets SNMP, then DMI, then the historical state. Stop does the mirror image: it reads a fresh model, copies the three panel states straight into it, and hands it back through setDataObject. Neither direction relates the historical flag to the two protocol flags. Any combination the model holds is displayed, and any combination the panel holds is stored.

The finish button already encodes a dependency between the boxes. Init disables finish, and the button adapter enables it again only once a protocol box is checked. So this page already treats "no protocol selected" as not a usable configuration. Yet nothing stops Stop from running in that state. Leaving the page backwards still calls Stop, and Stop always returns true. The comment there says outright that leaving is never blocked. So a task with SNMP off, DMI off and historical on can be written, and a model arriving in that state is shown to the user as if it made sense.

I want one rule, applied in both directions: the historical flag counts only when SNMP or DMI is selected. I am putting it in two small private helpers next to the constructor. isProtocolSelected answers whether either protocol flag is set. resolveHistState returns false when no protocol is selected and otherwise passes the historical flag through untouched. Run and Stop both call resolveHistState, so the display and the stored data cannot disagree about the rule. These flags are probably plain booleans, given that the panel's setters take the model's getters directly and the check-box names. The helpers take and return boolean on that basis.

I am not making Stop return false in the bad case. The page is the last one, and Stop also runs when the user steps back or otherwise leaves. Blocking there would trap the user on a page they are trying to abandon. The existing promise that leaving is never blocked is worth keeping. Silently dropping a historical request that has nothing to collect through is the gentler fix. It also leaves the stored model in a state the task can actually run.

I also considered unchecking the historical box live in the panel when both protocols are cleared. That would mean reaching into the panel's listener and the button adapter, which live in other classes. The adapter comment also warns that the check-box listener drives the finish button, so extra programmatic toggles there are delicate. Normalising at the two boundaries this class owns, load and store, keeps the change local. When the user returns to the page, Run reloads from the stored model anyway, so the panel then shows the cleaned-up state.

In Run, I read the three model flags into locals first, resolve the historical one, and then call the panel setters in the same order as before: SNMP, DMI, historical. The order matters because the adapter has to see the protocol boxes with forceChange already set, and that part stays as it is. In Stop, I read the panel's three states into locals, resolve the historical one, and write the three values into the model in the original order before the unchanged setDataObject call. The "Always returns true" comment stays accurate.

Take a model holding SNMP false, DMI false and historical true. Under the present lines, Run checks the historical box and leaves both protocol boxes clear, and Stop writes historical true back. Under the new lines, Run passes false to setHistState, and Stop stores false for the historical flag. Now take SNMP true, DMI false and historical true. isProtocolSelected is true, so resolveHistState returns true, and both the display and the stored model are exactly what they are today. Any model with historical false is also unaffected, since the rule can only turn the flag off, never on.

The user-driven edge case is clearing both protocol boxes while historical stays checked, then going back. Finish is disabled by the adapter in that state, but Stop still runs. With the new code it stores SNMP false, DMI false and historical false. Before, it stored historical true. If the user then checks a protocol box again on returning, the historical box comes back unchecked and has to be re-selected. That is the intended consequence of not keeping an orphaned request.

Beyond the two helpers and the two bodies, the class header comment describes what Run and Stop carry between model and panel, so it gains a sentence about the historical flag being dropped without a protocol. Run and Stop each get a short doc comment stating the rule at the point where it applies. Nothing the configurator relies on changes: the constructor, the public method signatures and the data object format stay the same. Only the value of one flag changes, and only in the otherwise meaningless case.

A test should build a model with both protocols off and historical on. It should then check that after Run the panel's historical state is false, and that after Stop the stored model's historical flag is false. It should also check that with either protocol on, the historical flag passes through unchanged in both directions. A third case sets the panel to both protocols off with historical checked and confirms Stop stores false.

@@ -2,8 +2,9 @@
  * Connects the data collection panel to its function configurator as the wizard's last page. Run
  * builds the finish-button adapter on first use and hands it to the panel. It then loads the SNMP,
  * DMI and historical flags from the configurator's deserialized model into the controls. Stop
- * copies the controls back into a model and reserializes it. The adapter must be in place before
- * the check boxes are set, because their listener calls it.
+ * copies the controls back into a model and reserializes it. Both directions drop the historical
+ * flag when neither SNMP nor DMI is selected, since history needs a protocol to collect through.
+ * The adapter must be in place before the check boxes are set, because their listener calls it.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.DataCollection;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Tells whether at least one collection protocol is selected. Historical data is gathered
+     * through SNMP or DMI, so without either there is nothing to keep a history of.
+     */
+    private boolean isProtocolSelected(boolean snmpState, boolean dmiState)
+    {
+        return snmpState || dmiState;
+    }
+
+    /**
+     * Returns the historical flag that may be shown or stored alongside the given protocol flags.
+     * A historical request with no protocol behind it is dropped instead of being kept.
+     */
+    private boolean resolveHistState(boolean snmpState, boolean dmiState, boolean histState)
+    {
+        if(!isProtocolSelected(snmpState, dmiState))
+        {
+            return false;
+        }
+        return histState;
+    }
+
+    /**
      * Starts with finish disabled; the button adapter enables it again once a protocol box is
      * checked.
      */
@@ -47,6 +70,10 @@
         disableSaveAs();
     }
 
+    /**
+     * Loads the configurator's flags into the panel. A historical flag without SNMP or DMI is
+     * shown unchecked.
+     */
     public void Run(BaseEvent bE)
     {
         if(firstTime)
@@ -69,12 +96,21 @@
         // back.
         DataCollectionModel = DataCollectionFC.getDataObject();
         
-        DataCollectionPan.setSNMPCheckState(DataCollectionModel.getCollectSNMPDataState());
-        DataCollectionPan.setDMICheckState(DataCollectionModel.getCollectDMIDataState()); 
-        DataCollectionPan.setHistState(DataCollectionModel.getCollectHistoricalDataState()); 
+        boolean snmpState = DataCollectionModel.getCollectSNMPDataState();
+        boolean dmiState = DataCollectionModel.getCollectDMIDataState();
+        boolean histState = resolveHistState(snmpState, dmiState,
+                                             DataCollectionModel.getCollectHistoricalDataState());
+
+        DataCollectionPan.setSNMPCheckState(snmpState);
+        DataCollectionPan.setDMICheckState(dmiState); 
+        DataCollectionPan.setHistState(histState); 
     
     }
 
+    /**
+     * Stores the panel's flags back into the configurator. A historical flag without SNMP or DMI
+     * is stored as off.
+     */
     public boolean Stop(BaseEvent bE)
     {
         DataCollectionFuncConfig DataCollectionFC;
@@ -83,9 +119,14 @@
         DataCollectionFC = (DataCollectionFuncConfig)getFunctionConfigurator();
         DataCollectionModel = DataCollectionFC.getDataObject();
         
-        DataCollectionModel.setCollectSNMPDataState(DataCollectionPan.getSNMPCheckState());
-        DataCollectionModel.setCollectDMIDataState(DataCollectionPan.getDMICheckState());
-        DataCollectionModel.setCollectHistoricalDataState(DataCollectionPan.getHistState()); 
+        boolean snmpState = DataCollectionPan.getSNMPCheckState();
+        boolean dmiState = DataCollectionPan.getDMICheckState();
+        // A historical box left checked after both protocols were cleared is not stored.
+        boolean histState = resolveHistState(snmpState, dmiState, DataCollectionPan.getHistState());
+
+        DataCollectionModel.setCollectSNMPDataState(snmpState);
+        DataCollectionModel.setCollectDMIDataState(dmiState);
+        DataCollectionModel.setCollectHistoricalDataState(histState); 
                 
     	// now store data into function configurator & task object
 		DataCollectionFC.setDataObject(DataCollectionModel);
